Half-finished Cygnus X-1 manoeuvres outlive the flight they belong to. A pilot who leaves the seat while a jet fling is pending stays protected from the hole's hazards, and the next ship they pilot there is thrown to the old destination. Jet charge and an open slingshot also survive a change of ship, and a fling can end up judged as a slingshot. These should end when the pilot leaves the seat, takes another ship, goes unticked for over 40 ticks, or is moved by a fling or dive. Fuel payout and Penrose waiting times must still carry over.

The state for these deeds sits in one flat `Pass` object per player. Some of it really belongs to the player: when the jet last paid fuel, when the last Penrose extraction ran, how much plasma was dug this visit. The rest belongs to one ship in one pilot's hands: the slingshot flags, the jet charge and the fling destination. Nothing in the object tells these two kinds apart, and that is the root of the trouble.

The worst case is the pending fling. `jet` sets `flingTo`, and `tick` resolves it only under `flying && pass.flingTo != null`. If the pilot gets up before the destination has loaded, that branch is skipped and the field stays set. `safe` returns true for as long as `flingTo` is not null, whatever `safeUntil` says, so the player keeps a protection meant to bridge a short wait. Only a new arrival, or completing the fling after all, clears it.

With values: the charge fills at tick 5000 and the pilot leaves the seat before 5001. Today `safe` is still true at tick 50000, even with `safeUntil` at 0. If the same player takes any pilot seat at Cygnus at tick 9000, `now - pass.flingAt` is 4000, well past the limit of 30, so that ship is teleported at once to a spot chosen for another one. With the flight dropped, the first tick out of the seat forgets the destination, `safe` is false from then on, and nothing happens at 9000.

The jet charge has a milder form of the same fault. It only decays inside `jet`, which runs for a pilot, so a charge of 90 waits unchanged while the player walks around. One tick in the column with a different ship then completes it. It should go with the flight, so that the ten ticks in the column are really flown by one ship.

The slingshot is the third case. `assist` remembers the entry heading and the nearest approach until the ship is seen outside the 700 block zone, and a fling does not close that. Say a pilot enters at tick 2000 heading one way, passes at 120 blocks fast enough, fills the jet charge at 2150 and comes out 1100 blocks from the hole. After the 100 protected ticks the next judged tick finds a distance beyond 700. If the ship is then moving at 90° to its old heading, faster than 0.5 blocks a tick, the turn reads as 90, the window and the time limit hold, and the pilot gets a jump's fuel and the slingshot deed for being thrown by the jet.

In that example the new code has no flyby left after the landing, and a ship at 1100 blocks does not open one, so nothing is granted. If the fling ends inside the zone, a moving ship opens a new flyby there with its own heading and start tick. That is how a pilot who takes a seat inside the zone is already treated, so I accept it.

I considered clearing the individual fields at each exit: when not flying, on landing, after a dive. That is the pattern `arrived` uses now, and it shows the weakness, because it resets `flingTo` and `jetTicks` but leaves `assist` alone. Every new field would need remembering in every place. Grouping the per-flight state into a `Flight` that `Pass` refers to means that ending a flight is a single assignment and cannot be half done.

Inside it, the flyby and the pending fling become objects that are either there or null. That replaces the `assist` boolean with its loose companions, and it removes the null check on `entry`, since a flyby cannot exist without a heading. The `heading` field for the fling only ever gets written in the code I am touching, and a private class cannot be read from other files, so it has no place in the new shape.

A flight has to know which ship it belongs to, and I store the entity id rather than the entity. `PASSES` has weak keys so a departed player can be collected. A ship probably keeps references to its riders, so a value holding the ship could hold the key too and defeat that. An id is enough to notice a change, and a ship that comes back under a new id simply starts a new flight, which is the safe direction.

Leaving the seat is noticed only when `tick` runs for the player. Someone who goes elsewhere and returns may therefore never be ticked out of the seat. The method already treats a gap of more than 40 ticks as a break when it picks the start of the stride, so I use the same limit to drop the flight. For a brand-new `Pass` the subtraction from `Long.MIN_VALUE` overflows to a negative number, which is harmless because there is no flight to drop yet.

The fling and the dive both move the ship with the same steps: protect for 100 ticks, seed `last`, take half the hull height off, teleport, stop the motion. Since both must now end the flight as well, I put this into one shared method. The fling keeps its extra `pauseTravel` call, and the dive still does without it. The one shift in order within the fling is that it now pays its fuel and grants its deed before the pending state is cleared, all within the same tick, and I see nothing in that stretch that depends on the old order.

`jetPaid` and `penroseAt` deliberately stay on `Pass`. If they moved into the flight, standing up and sitting down would hand out jet fuel again ahead of its interval and skip the Penrose pause. `safeUntil` stays too, because a player who has just landed should remain covered for the rest of the 100 ticks even after leaving the seat.

What a pilot notices is confined to the faults. A cancelled fling gives nothing, since the fuel and the deed are granted only on completion, and the charge has to be built again. An uninterrupted flight works with the same numbers: ten ticks of +10 to a full charge, -20 a tick outside, at least 50° of turn, 1200 ticks in the zone, and the hint for a slow pass. The hazard code asks `safe` and calls `tick` and `arrived` with the same arguments as today. The client draws its own slingshot and charge readout, and whether that clears on leaving the seat still has to be checked.

Tests should pin the pending fling first: set one, tick the player out of the seat, and expect `safe` to be false and no teleport when they take a seat again. Next, a charge of 90 must not carry to a second ship, and a flyby opened before a fling must not grant the deed afterwards. On the other side, an unbroken flyby at 120 blocks with a 90° turn must still count, and a second fling inside 6000 ticks must still pay no fuel even when the pilot changed seats in between.

@@ -131,35 +131,25 @@
       ResourceKey.create(Registries.DAMAGE_TYPE, ModCommon.id("event_horizon"));
 
   /**
-   * Per-player state: where the pilot stood on the last tick, so movement is read as a stride, plus the
-   * running state of each deed.
+   * Per-player state: where the pilot stood on the last tick, so movement is read as a stride, plus
+   * whatever has to outlive a single flight. What belongs to one ship in one pilot's hands is kept in
+   * {@link Flight}.
    */
   private static final class Pass {
     long seen = Long.MIN_VALUE;
     Vec3 last;
-    /** Inside the slingshot zone? */
-    boolean assist;
-    /** Unit direction of travel on entering the zone. */
-    Vec3 entry;
-    double nearest;
-    double speedAtNearest;
-    long assistStart;
+    /** The flight under way, or null while the player is not piloting. */
+    @Nullable
+    Flight flight;
     /** Plasma counted last time, or -1 before reading it. */
     int plasma = -1;
     /** Whether the last plasma count included the ship's hold. */
     boolean plasmaHold;
-    /** +10 a tick in the jet column, -20 out of it. */
-    int jetTicks;
     /**
-     * Far enough in the past that the first fling always pays.
+     * Far enough in the past that the first fling always pays. Kept out of the flight, so that leaving
+     * the seat does not bring the next payout forward.
      */
     long jetPaid = -1_000_000L;
-    /** Where the jet is flinging the ship, until the destination is loaded. Null when not in flight. */
-    @Nullable
-    Vec3 flingTo;
-    /** Direction the ship was flung in. */
-    Vec3 heading;
-    long flingAt;
     /** Until this tick the hole's hazards are skipped. */
     long safeUntil;
     /** When the last Penrose extraction ran. */
@@ -168,7 +158,99 @@
     float sentPlasma = -1f;
     /** Plasma gathered inside the disk during this visit. */
     int dugThisVisit;
-  }
+
+    /**
+     * The flight on this ship, begun afresh when there is none or the pilot has taken another ship.
+     */
+    Flight aboard(ShipEntity ship) {
+      if (flight == null || flight.ship != ship.getId()) {
+        flight = new Flight(ship.getId());
+      }
+      return flight;
+    }
+  }
+
+  /**
+   * One ship in one pilot's hands: the flyby, the jet charge and the pending fling. It is dropped as a
+   * whole when the pilot leaves the seat or the ship is put somewhere else, so nothing half done carries
+   * over.
+   */
+  private static final class Flight {
+    /**
+     * The ship's entity id. The entity itself would hold on to its riders, and with them the weak keys of
+     * {@link CygnusWork#PASSES}.
+     */
+    final int ship;
+    /** The slingshot being flown, or null when none has begun. */
+    @Nullable
+    Flyby flyby;
+    /** +10 a tick in the jet column, -20 out of it. */
+    int jetTicks;
+    /** The fling waiting for its destination to load, or null when there is none. */
+    @Nullable
+    Fling fling;
+
+    Flight(int ship) {
+      this.ship = ship;
+    }
+
+    /**
+     * Counts one tick in or out of the jet column. Returns true when the charge is full, which also
+     * empties it.
+     */
+    boolean charge(boolean inside) {
+      // The charge gains 10 a tick inside the column and loses 20 outside. It never drops below 0,
+      // and reaching RIDE_TICKS takes ten straight ticks.
+      jetTicks = inside ? jetTicks + 10 : Math.max(0, jetTicks - 20);
+      if (jetTicks < RIDE_TICKS) {
+        return false;
+      }
+      // The next fling needs a fresh ten ticks in the column.
+      jetTicks = 0;
+      return true;
+    }
+  }
+
+  /**
+   * One pass through the slingshot zone, from the tick it began until the ship is outside again.
+   */
+  private static final class Flyby {
+    /** Unit direction of travel on entering the zone. */
+    final Vec3 entry;
+    final long start;
+    double nearest;
+    double speedAtNearest;
+
+    Flyby(Vec3 entry, long start, double dist, double speed) {
+      this.entry = entry;
+      this.start = start;
+      this.nearest = dist;
+      this.speedAtNearest = speed;
+    }
+
+    /** Keeps the nearest approach so far and the speed there. */
+    void track(double dist, double speed) {
+      if (dist < nearest) {
+        nearest = dist;
+        speedAtNearest = speed;
+      }
+    }
+
+    /** Degrees between the heading on the way in and the one on the way out; 0 = straight line. */
+    double turn(Vec3 exit) {
+      return Math.toDegrees(Math.acos(Mth.clamp(entry.dot(exit), -1.0, 1.0)));
+    }
+
+    /** Whether the nearest approach fell inside the window. */
+    boolean window() {
+      return nearest >= WINDOW_IN && nearest <= WINDOW_OUT;
+    }
+  }
+
+  /**
+   * Where the jet is flinging the ship, and the tick that was decided.
+   */
+  private record Fling(Vec3 to, long at) {}
 
   /**
    * Weak keys let a player's state go once the player object is no longer held elsewhere.
@@ -221,7 +303,10 @@
    */
   static boolean safe(ServerPlayer player, long now) {
     Pass pass = PASSES.get(player);
-    return pass != null && (now < pass.safeUntil || pass.flingTo != null);
+    if (pass == null) {
+      return false;
+    }
+    return now < pass.safeUntil || (pass.flight != null && pass.flight.fling != null);
   }
 
   /**
@@ -242,14 +327,21 @@
     // itself. Elapsed is 0 in that case, so assist() skips the tick instead of reading a jump as
     // speed.
     long elapsed = from == pos ? 0L : Math.max(1L, now - pass.seen);
+    // The seat is only watched here, so a flight does not outlive a stretch without ticks.
+    if (now - pass.seen > 40) {
+      pass.flight = null;
+    }
     pass.last = pos;
     pass.seen = now;
     Vec3 hole = place.center();
     boolean flying = ship != null && ship.pilot() == player;
+    // Leaving the seat ends the flight, and any flyby, jet charge or pending fling with it.
+    Flight flight = flying ? pass.aboard(ship) : null;
+    pass.flight = flight;
 
     // A pending fling is resolved before anything else.
-    if (flying && pass.flingTo != null) {
-      fling(level, ship, player, pass, now);
+    if (flight != null && flight.fling != null) {
+      fling(level, ship, player, pass, flight.fling, now);
       return;
     }
     // A landing or a fall carries its own protection until it has run out.
@@ -286,14 +378,14 @@
       }
     }
 
-    assist(level, ship, player, pass, hole, dist, from, pos, elapsed, now);
-    jet(level, ship, player, pass, hole, pos, now);
+    assist(level, ship, player, flight, hole, dist, from, pos, elapsed, now);
+    jet(level, ship, player, flight, hole, pos, now);
     sparks(level, ship, player, hole, from, pos, now);
     // The cue goes out once a second within 3000 blocks, and only when the flags or the plasma
     // count change.
     if (now % 20 == 0 && dist < 3000.0) {
       float flags = ((spark(ship, player, true) ? SPARK : 0) | (mass(ship) ? MASS : 0))
-          + pass.jetTicks * 4f; // The jet charge rides above the flag bits.
+          + flight.jetTicks * 4f; // The jet charge rides above the flag bits.
       if (flags != pass.sentFlags || pass.dugThisVisit != pass.sentPlasma) {
         pass.sentFlags = flags;
         pass.sentPlasma = pass.dugThisVisit;
@@ -312,8 +404,7 @@
       pass.dugThisVisit = 0;
       pass.plasma = -1;
       pass.safeUntil = 0L;
-      pass.flingTo = null;
-      pass.jetTicks = 0;
+      pass.flight = null;
     }
   }
 
@@ -356,7 +447,7 @@
       ServerLevel level,
       ShipEntity ship,
       ServerPlayer player,
-      Pass pass,
+      Flight flight,
       Vec3 hole,
       double dist,
       Vec3 from,
@@ -370,51 +461,43 @@
     double speed = velocity.length();
     // 40 blocks a tick is taken as a jump, so the flyby is dropped rather than judged.
     if (speed > 40.0) {
-      pass.assist = false; // A teleport or a jump is not a flyby.
-      return;
-    }
-    if (!pass.assist) {
+      flight.flyby = null; // A teleport or a jump is not a flyby.
+      return;
+    }
+    Flyby flyby = flight.flyby;
+    if (flyby == null) {
       // Entering the zone while moving starts a flyby; sitting still does not.
       if (dist < ASSIST && speed > 0.5) {
-        pass.assist = true;
-        pass.entry = velocity.scale(1.0 / speed);
-        pass.nearest = dist;
-        pass.speedAtNearest = speed;
-        pass.assistStart = now;
-      }
-      return;
-    }
-    if (dist < pass.nearest) {
-      pass.nearest = dist;
-      pass.speedAtNearest = speed;
-    }
+        flight.flyby = new Flyby(velocity.scale(1.0 / speed), now, dist, speed);
+      }
+      return;
+    }
+    flyby.track(dist, speed);
     if (dist <= ASSIST) {
       return;
     }
-    pass.assist = false;
-    if (pass.entry == null || speed < 0.5) {
+    flight.flyby = null;
+    if (speed < 0.5) {
       ModCommon.LOGGER.debug(
           "Ship {} left the Cygnus X-1 slingshot zone standing still (speed {})",
           ship.form().id(),
           String.format(Locale.ROOT, "%.2f", speed));
       return;
     }
-    Vec3 exit = velocity.scale(1.0 / speed);
-    double turn =
-        Math.toDegrees(Math.acos(Mth.clamp(pass.entry.dot(exit), -1.0, 1.0))); // 0 = straight line
+    double turn = flyby.turn(velocity.scale(1.0 / speed));
     double cap = ship.form().space().boostPerTick(); // blocks per tick
-    boolean window = pass.nearest >= WINDOW_IN && pass.nearest <= WINDOW_OUT;
-    boolean fast = pass.speedAtNearest >= fast(ship);
+    boolean window = flyby.window();
+    boolean fast = flyby.speedAtNearest >= fast(ship);
     ModCommon.LOGGER.debug(
         "Ship {} left the Cygnus X-1 slingshot zone: turn {}°, nearest {}, speed there {} of boost {}",
         ship.form().id(),
         Math.round(turn),
-        Math.round(pass.nearest),
-        String.format(Locale.ROOT, "%.2f", pass.speedAtNearest),
+        Math.round(flyby.nearest),
+        String.format(Locale.ROOT, "%.2f", flyby.speedAtNearest),
         String.format(Locale.ROOT, "%.2f", cap));
     // The slingshot counts only with a turn of at least 50°, a nearest approach inside the window,
     // enough speed there, and at most 1200 ticks inside the zone.
-    if (turn < 50 || !window || !fast || now - pass.assistStart > 1200L) {
+    if (turn < 50 || !window || !fast || now - flyby.start > 1200L) {
       if (turn >= 50 && window && !fast) {
         Notice.send(player, Notice.Kind.HINT, StarDrive.message("cygnus.slingshot_slow"));
       }
@@ -492,23 +575,13 @@
       ServerLevel level,
       ShipEntity ship,
       ServerPlayer player,
-      Pass pass,
+      Flight flight,
       Vec3 hole,
       Vec3 pos,
       long now) {
-    if (jetZone(hole, pos) == 0) {
-      // The charge gains 10 a tick inside the column and loses 20 outside. It never drops below 0,
-      // and reaching RIDE_TICKS takes ten straight ticks.
-      pass.jetTicks = Math.max(0, pass.jetTicks - 20);
-      return;
-    }
-    pass.jetTicks += 10;
-    if (pass.jetTicks < RIDE_TICKS) {
-      return;
-    }
-    // The charge resets once the destination is chosen, so the next fling needs a fresh ten ticks
-    // in the column.
-    pass.jetTicks = 0;
+    if (!flight.charge(jetZone(hole, pos) != 0)) {
+      return;
+    }
     // Fling along the look direction, or straight out from the hole when there is none.
     Vec3 look = player.getViewVector(1f);
     Vec3 heading = look.lengthSqr() < 1e-3 ? pos.subtract(hole).normalize() : look.normalize();
@@ -531,9 +604,7 @@
     // The height is kept within 500 blocks of the hole's level.
     Vec3 dest = new Vec3(to.x, Mth.clamp(to.y, hole.y - 500, hole.y + 500), to.z);
 
-    pass.flingTo = dest;
-    pass.heading = heading;
-    pass.flingAt = now;
+    flight.fling = new Fling(dest, now);
     ShipTravel.ticket(level, dest.x, dest.z);
   }
 
@@ -546,23 +617,17 @@
       ShipEntity ship,
       ServerPlayer player,
       Pass pass,
+      Fling fling,
       long now) {
-    Vec3 dest = pass.flingTo;
+    Vec3 dest = fling.to();
     ServerChunkCache cache = level.getChunkSource();
     // The fling waits for the destination chunk, but for at most 30 ticks. After that it teleports
     // even if the chunk is still unloaded.
     if (cache.getChunkNow(Mth.floor(dest.x) >> 4, Mth.floor(dest.z) >> 4) == null
-        && now - pass.flingAt < 30) {
+        && now - fling.at() < 30) {
       ShipTravel.ticket(level, dest.x, dest.z); // The destination has not loaded yet: ask again.
       return;
     }
-    // flingTo is cleared first. While it is set, safe() reports the player as protected and tick()
-    // does nothing else.
-    pass.flingTo = null;
-    pass.safeUntil = now + 100L; // Brief protection after landing.
-    // Seeding last with the destination keeps the next tick's stride from spanning the whole
-    // fling.
-    pass.last = dest;
 
     // The first fling always pays, because jetPaid starts a million ticks in the past.
     boolean paid = now - pass.jetPaid >= JET_PAY_EVERY;
@@ -575,12 +640,7 @@
     }
     step(player, "jet");
 
-    // Centre the ship on the destination.
-    Vec3 down = new Vec3(dest.x, dest.y - ship.getBbHeight() * 0.5, dest.z);
-    ship.teleport(
-        new TeleportTransition(
-            level, down, Vec3.ZERO, ship.getYRot(), ship.getXRot(), TeleportTransition.DO_NOTHING));
-    ship.setDeltaMovement(Vec3.ZERO);
+    relocate(level, ship, pass, dest, now);
     ship.pauseTravel();
     ModCommon.LOGGER.debug(
         "The jet of Cygnus X-1 flung {} to {} {} {}",
@@ -881,15 +941,7 @@
     give(player, ModAnomalies.DISK_PLASMA.get(), 3);
     give(player, ModStars.NEUTRON_DUST.get(), 2);
 
-    // The teleport places the ship's feet, so half the hull height is taken off to centre the ship
-    // on the target point.
-    Vec3 down = new Vec3(to.x, to.y - ship.getBbHeight() * 0.5, to.z);
-    ship.teleport(
-        new TeleportTransition(
-            level, down, Vec3.ZERO, ship.getYRot(), ship.getXRot(), TeleportTransition.DO_NOTHING));
-    ship.setDeltaMovement(Vec3.ZERO);
-    pass.safeUntil = now + 100L; // Protection while the ship recovers.
-    pass.last = to;
+    relocate(level, ship, pass, to, now);
     step(player, "dive");
     ModCommon.LOGGER.debug(
         "{} dove beyond the event horizon of Cygnus X-1 and came back",
@@ -929,6 +981,25 @@
     }
   }
 
+  /**
+   * Puts the ship somewhere else with its middle on {@code to}, for a fling or a dive. That ends the
+   * flight, so a flyby begun before the move is never judged after it.
+   */
+  private static void relocate(
+      ServerLevel level, ShipEntity ship, Pass pass, Vec3 to, long now) {
+    pass.flight = null;
+    pass.safeUntil = now + 100L; // Brief protection where the ship comes out.
+    // Seeding last with the target keeps the next tick's stride from spanning the whole way there.
+    pass.last = to;
+    // The teleport places the ship's feet, so half the hull height is taken off to centre the ship
+    // on the target point.
+    Vec3 down = new Vec3(to.x, to.y - ship.getBbHeight() * 0.5, to.z);
+    ship.teleport(
+        new TeleportTransition(
+            level, down, Vec3.ZERO, ship.getYRot(), ship.getXRot(), TeleportTransition.DO_NOTHING));
+    ship.setDeltaMovement(Vec3.ZERO);
+  }
+
   private static void give(ServerPlayer player, Item item, int count) {
     // Zero or negative counts give nothing.
     if (count > 0) {
